The opacity of the ribbon glyphs does not follow the ranges the code says it uses. Dim glyphs sit only in the low 30s to mid 50s of alpha, mid glyphs barely change, and each bucket boundary jumps sharply. Each bucket should fade evenly across its documented range: dim 25–90, mid 100–180, bright 220–255. That makes the shading on the ribbon read as a smooth gradient.

In resolve, base alpha comes straight from light through one fixed line per bucket: light * 65 + 25 for dim, light * 80 + 100 for mid, and light * 35 + 220 for bright. A bucket only ever sees a narrow slice of light, though. The glyph thresholds put light 0.10 to about 0.45 in the dim bucket, because glyphIndex 3 is still dim. Mid covers about 0.45 to 0.75, and bright covers 0.75 to 1.0. So dim alpha runs only from about 31 to 54, mid from about 136 to 160, and bright from 246 to 255. The comment above that code promises 25..90, 100..180 and 220..255, so it does not describe what is drawn. So dim cells stay uniformly faint. There is also a jump of more than 80 alpha where a cell crosses from dim into mid.

I want each bucket to map its own light band onto its own alpha band. I take the cell's position inside the bucket's light range as a 0..1 fraction and lerp between that bucket's alpha floor and ceiling. I could keep the inline ternary and just retune the slopes and offsets. That would hide the light band edges inside magic numbers, and they would silently drift if the glyph thresholds changed. Instead I keep the per-bucket light floors and ceilings and the alpha floors and ceilings in small static tables next to BUCKET_WIDTH and BUCKET_HEIGHT, which already use the same per-bucket indexing. The lerp, clamp01 and table lookups are all either already in the class or part of this change.

Some examples of the old and new values:
- Light 0.20 in the dim bucket: old alpha is 38; new is 25 + (0.10 / 0.35) * 65, which rounds to 44.
- Light 0.44, still dim: old gives 53; new gives about 88.
- Light 0.45, just into mid: old gives 136; new gives 100, so the dim-to-mid step shrinks from about 83 to about 12.
- Light 0.60: old gives 148; new gives 140.
- Light 0.75, just into bright: old gives 246; new gives 220.
- Light 1.0: 255 under both.
All of these values are before feathering, which still multiplies in afterwards.

At the edges, light at a band boundary can land in the neighbouring bucket because of float rounding in the glyphIndex arithmetic. The position inside the band is therefore clamped with clamp01, so it can never go below the floor or above the ceiling. Feathering, the alpha <= 0 skip and the Math.min(255, ...) on cellAlpha stay as they are. The view reads cellAlpha per cell, and rowAlpha is kept as a per-row mean. Both now carry the remapped values, which changes how the view blends glyph colours but not its API. I also rewrite the base-alpha comment so it states the real mapping.

A test should render a field, pick cells whose luminance sits at the lower and upper end of each bucket's band with feather 1, and check that the alpha is near the floor and ceiling of that bucket's range. It should also check that dim alpha never exceeds 90 and bright never drops below 220 before feathering.

@@ -27,6 +27,18 @@
      */
     private static final float[] BUCKET_WIDTH = {0.48f, 0.76f, 1.02f};
     private static final float[] BUCKET_HEIGHT = {0.52f, 0.80f, 1.08f};
+    /**
+     * Per-bucket light band, matching the glyph thresholds in resolve: dim covers glyph levels
+     * 1 to 3, mid 4 to 6 and bright 7 to 9.
+     */
+    private static final float[] BUCKET_LIGHT_FLOOR = {0.10f, 0.45f, 0.75f};
+    private static final float[] BUCKET_LIGHT_CEILING = {0.45f, 0.75f, 1.00f};
+    /**
+     * Per-bucket base alpha range before feathering; a cell's position inside its light band is
+     * mapped linearly onto this range.
+     */
+    private static final int[] BUCKET_ALPHA_FLOOR = {25, 100, 220};
+    private static final int[] BUCKET_ALPHA_CEILING = {90, 180, 255};
     private int columns;
     private int rows;
     private int cells;
@@ -385,11 +397,14 @@
                 if ((sparkle & 0xff) < 72f * treble) glyphIndex = 7 + Math.abs(sparkle % 3);
             }
             char glyph = RAMP.charAt(glyphIndex);
-            // Base alpha per bucket before feathering: bright 220..255, mid 100..180 and dim
-            // 25..90 over each bucket's light range.
-            int alpha = bucket == BUCKET_BRIGHT ? (int) (light * 35f + 220f)
-                    : bucket == BUCKET_MID ? (int) (light * 80f + 100f)
-                    : (int) (light * 65f + 25f);
+            // Base alpha per bucket before feathering: the cell's position inside its bucket's
+            // light band spans the full range, bright 220..255, mid 100..180 and dim 25..90.
+            // Example: light 0.60 sits halfway through the mid band and gives 140.
+            float lightFloor = BUCKET_LIGHT_FLOOR[bucket];
+            float bandPosition = clamp01((light - lightFloor)
+                    / (BUCKET_LIGHT_CEILING[bucket] - lightFloor));
+            int alpha = Math.round(lerp(BUCKET_ALPHA_FLOOR[bucket], BUCKET_ALPHA_CEILING[bucket],
+                    bandPosition));
             alpha = (int) (alpha * feather[index]);
             if (alpha <= 0) continue;
             buckets[bucket * cells + index] = glyph;
